The ordering test spells out its two expected outputs in full, so the ex:m and ex:z subjects, the two ex:p blank nodes and the prefix line each appear twice. The real difference, the order of subjects, predicates and objects, is hard to spot, and a change to blank-node layout has to be made in two places. Each shared part should be written once, with the assertions unchanged.

ordersSubjectsPredicatesAndObjectsByTheStyleLists formats one model twice: once with the default style and once with subjectOrder, predicateOrder and objectOrder set. Each expected text block is complete. Both contain the same "@prefix ex:" line, the same two blank nodes under ex:p (ex:v 1, then ex:v 2), and the same ex:m and ex:z subjects. Only where those pieces sit and how the ex:a predicates and objects are ordered differs. The test exists to show that difference, and the repeated text hides it.

I plan to give the shared pieces names inside the test and join them with the differing text using "+", as the prefix test in the same file already does with its body string. A parameterised helper that builds the whole expectation would be more than this needs and would make the expectations harder to read. Plain string variables keep them visible.

The catch is how text blocks strip incidental indentation. In blankNodes I put the closing delimiter on its own line at six spaces while the content sits at eight and ten. The result keeps its two-space predicate indent: "  ex:p [\n    ex:v 1 ;\n  ] ;\n  ex:p [\n    ex:v 2 ;\n". It ends just before the closing bracket of the second blank node because the terminator differs between the two outputs. The default run follows it with "  ] ;" and then ex:q and ex:r. The ordered run ends it with "  ] .". typedSubjects begins with an empty line, so it comes out as "\nex:m a ex:Other, ex:Special .\n\nex:z a ex:Special .\n". That supplies the blank line that separates it from what comes before in both outputs.

Putting these together gives the same strings as before. The first is "@prefix ex: <http://example.com/> .\n\nex:a a ex:Plain ;\n ... \n  ex:r ex:x .\n\nex:m ...\n\nex:z a ex:Special .\n". The second is header + typedSubjects + "\nex:a ex:r ex:x ;\n ... " + blankNodes + "  ] .\n". No assertion becomes weaker, and both calls to format and the style settings stay the same. The nearby comment needs one extra sentence saying that the shared pieces are the parts the two styles agree on.

@@ -157,34 +157,37 @@
       """);
     // Subjects and predicates are sorted. Among objects, literals come before IRIs and blank nodes
     // come last, ordered by content.
-    assertEquals("""
-      @prefix ex: <http://example.com/> .
-
-      ex:a a ex:Plain ;
-        ex:p "lit" ;
-        ex:p ex:b ;
-        ex:p ex:c ;
+    // The blank nodes and the typed subjects are written the same way under both styles.
+    String header = """
+      @prefix ex: <http://example.com/> .
+      """;
+    String blankNodes = """
         ex:p [
           ex:v 1 ;
         ] ;
         ex:p [
           ex:v 2 ;
+      """;
+    String typedSubjects = """
+
+      ex:m a ex:Other, ex:Special .
+
+      ex:z a ex:Special .
+      """;
+    assertEquals(header + """
+
+      ex:a a ex:Plain ;
+        ex:p "lit" ;
+        ex:p ex:b ;
+        ex:p ex:c ;
+      """ + blankNodes + """
         ] ;
         ex:q 1 ;
         ex:r ex:x .
-
-      ex:m a ex:Other, ex:Special .
-
-      ex:z a ex:Special .
-      """, format(FormattingStyleBuilder.builder(), model));
+      """ + typedSubjects, format(FormattingStyleBuilder.builder(), model));
     // Subjects typed by earlier entries of subjectOrder come first. Listed predicates and objects
     // lead, and the rest keep the default order.
-    assertEquals("""
-      @prefix ex: <http://example.com/> .
-
-      ex:m a ex:Other, ex:Special .
-
-      ex:z a ex:Special .
+    assertEquals(header + typedSubjects + """
 
       ex:a ex:r ex:x ;
         ex:q 1 ;
@@ -192,11 +195,7 @@
         ex:p ex:c ;
         ex:p "lit" ;
         ex:p ex:b ;
-        ex:p [
-          ex:v 1 ;
-        ] ;
-        ex:p [
-          ex:v 2 ;
+      """ + blankNodes + """
         ] .
       """, format(FormattingStyleBuilder.builder()
       .subjectOrder(List.of(model.createResource(EX + "Other"), model.createResource(EX + "Special")))
